Several home tests pick up whatever happens to be first instead of what they mean to check. The calendar and locations tests take the first started intent and read its component straight away, yet the location test already admits other activities may have started before. The settings prompt is found by calling `toString()` on each shown dialog's title, which throws on any untitled dialog shown at start. These tests should find the exact dialog and started screen they look for, or fail with a plain assertion. Nothing pins down that the home stays quiet when location is on.

I start with how the tests reach a started activity. In `calendarOpensTheLinkTheServiceGives` the intent is taken with one call to `shadowOf(activity).getNextStartedActivity()`. The next line is `web.getComponent().getClassName()`. `locationsShowOneMarkerEach` does the same for `Map_full_list`. Both assume the intent they want is at the head of the queue. The location-off test in the same class does not assume that. Its comment says "Other activities may have been started first". It drains started intents in a do/while until the settings action turns up, or until the queue is empty and `next` is null. So the file itself says the queue can hold other things, and only one of its three readers allows for it.

When the assumption fails, the failure is misleading. Say the home has already started the location settings screen, which has an action and no component. `getNextStartedActivity()` returns that intent. `getComponent()` returns null, and the test dies with a NullPointerException inside the assertion line, not with an assertion about which screen opened. Say instead the home has started some other explicit activity. Then the calendar test fails by comparing the wrong class name, even though the web view intent is sitting one place further down the queue. Either way the failure says nothing about the calendar button.

The second weak spot is the prompt lookup in `locationOffPromptsForTheSettingsAndTheWeatherWaits`. It loops over `ShadowDialog.getShownDialogs()`. For every `AlertDialog` it evaluates `shadowOf((AlertDialog) d).getTitle().toString()`. The comment notes that several dialogs may have been shown at start. A dialog without a title has a null title, and `ProgressDialog` is an `AlertDialog` subclass, so a loading spinner the home probably shows is exactly that kind of dialog. For such a dialog, `null.toString()` throws before the loop ever reaches the settings prompt. The test then fails whether or not the prompt was shown. An untitled dialog has to be passed over, not treated as an error.

I want one way to pick a started intent out of the queue and one way to pick a shown dialog by title, and I want every test that reads these to use them. The drain loop already in the location-off test is the right shape. I move it next to `shown` as two small static helpers. `startedScreen` keeps draining until an intent's component names the given class, and skips intents that have no component. `startedAction` keeps draining until an intent carries the given action. Both return null when the queue runs dry, just as `next` does today. `shownDialogTitled` walks the shown dialogs, skips a dialog whose title is null, and keeps the last `AlertDialog` whose title matches. That is the same last-match rule the present loop follows, so which prompt gets picked does not change.

I thought about a single helper taking a `java.util.function.Predicate<Intent>`, with the calendar, locations and settings tests each passing a lambda. It reads well. But unit tests in an Android module compile against the platform's android.jar. The support-library imports suggest an older compile target, where `java.util.function` may not be there. Two plain helpers, one keyed on a class and one on an action, cover every case this file has and depend on nothing new. So there is no import to add.

I also considered having the calendar and locations tests wait for their intent with `Screens.until`, polling the queue. Draining consumes intents, though, so a polling condition would eat the very intent it is waiting for unless the helper stashed it somewhere. The calendar comment says the button starts the web view directly. The locations test already waits until `Paaet_location` is shown before it reads the queue. Neither needs polling. A single drain at the point each test reads today is enough.

In the calendar test the read becomes `startedScreen(activity, FinestWebViewActivity.class)`, followed by `assertNotNull(web)`. I keep the existing `assertEquals` on the class name even though the helper already matched on it. It costs nothing, and no check in this file gets dropped. The url and title extras are then read from the right intent. The comment above gains a sentence saying why the web view is picked out, not taken first.

In the locations test `map` comes from `startedScreen(activity, Map_full_list.class)`, with an `assertNotNull(map)` ahead of the existing class-name check. The comment that says the test builds `Map_full_list` from "the same intent" would no longer be accurate about where that intent comes from. It now says the intent is picked out among any others started, and the activity is built from it.

The location-off test loses its two hand-written loops. `prompt` comes from `shownDialogTitled("اعدادات الموقع")` and `next` from `startedAction(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)`. Both `assertNotNull` checks stay. I mend the dialog comment to say that some of the shown dialogs may have no title. I also sharpen the test with `assertTrue(prompt.isShowing())` before the positive button is clicked. A prompt that was shown and then dismissed would satisfy `getShownDialogs()` today. But the user could not click it, and clicking its button in the test would prove little. The weather-button assertion at the end of the test is untouched.

Examples make the difference concrete. First, suppose the shown dialogs are an untitled progress dialog and then the settings prompt. Today the first loop iteration throws a NullPointerException. With the new lookup the progress dialog is skipped and the prompt is returned. Second, suppose the started queue holds a settings intent and then the web view intent, and the calendar test runs. Today `web` is the settings intent and `getComponent()` is null. Now `startedScreen` drops the settings intent, returns the web view one, and the url and title assertions run against it. If the web view was never started, the test now fails at `assertNotNull(web)`, and that message points at the right cause.

These helpers also make a missing case cheap, so I add it. The positive path is pinned: location off gives a prompt and a settings intent. Nothing pins the other side, where location is on and the home should do neither. A new test starts with `start(true)`. It asserts that `shownDialogTitled` finds no dialog with the settings title and that `startedAction` finds no settings intent. This also protects the lookup itself. A lookup that carelessly matched any dialog would fail here. Robolectric resets the shown dialogs and the started-activity queue between tests, so the state left by the location-off test cannot leak into it.

Edge cases. A dialog whose title is an empty string is not null, compares unequal to the prompt title, and is skipped as before. When several dialogs carry the prompt title, the last one still wins, as it does now. An intent with neither a component nor a matching action is drained by both helpers, and an empty queue gives null at once. The two intent helpers take a `MainActivity`, as the tests here do. Nothing about `start` or `shown` changes, and `start` is also called from another test class, so that class keeps getting exactly the activity it gets today.

What the tests should pin down is then clear. The calendar web view intent must exist and carry the calendar link and title wherever it sits in the queue. The `Map_full_list` intent must exist and lead to four markers. With location off, a showing prompt must lead to the settings action. With location on, there must be neither a settings prompt nor a settings intent. None of these now depend on the order in which the home happens to start activities or show dialogs.

@@ -73,6 +73,48 @@
     static Fragment shown(MainActivity activity) {
         // The fragment in nav_fragment is the screen currently shown; tests compare its class.
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_fragment);
+    }
+
+    /**
+     * The started intent for the given activity class. The home may start other activities before
+     * it, so started intents are drained until one names that class; null when none is left.
+     */
+    static Intent startedScreen(MainActivity activity, Class<?> screen) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && (next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName())));
+        return next;
+    }
+
+    /**
+     * The started intent with the given action. The home may start other activities before it, so
+     * started intents are drained until one carries that action; null when none is left.
+     */
+    static Intent startedAction(MainActivity activity, String action) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !action.equals(next.getAction()));
+        return next;
+    }
+
+    /**
+     * The shown alert dialog with the given title, or null. Dialogs without a title (a progress
+     * dialog is an AlertDialog too) are passed over; when several match, the last shown is taken.
+     */
+    static AlertDialog shownDialogTitled(String title) {
+        AlertDialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                CharSequence shownTitle = shadowOf((AlertDialog) d).getTitle();
+                if (shownTitle != null && title.equals(shownTitle.toString())) {
+                    found = (AlertDialog) d;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -111,24 +153,18 @@
     @Test
     public void locationOffPromptsForTheSettingsAndTheWeatherWaits() {
         MainActivity activity = start(false);
-        AlertDialog prompt = null;
-        // Several dialogs may have been shown at start, so the prompt is found by its title among
-        // all of them.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && "اعدادات الموقع".equals(shadowOf((AlertDialog) d).getTitle().toString())) {
-                prompt = (AlertDialog) d;
-            }
-        }
+        // Several dialogs may have been shown at start, some without a title, so the prompt is
+        // found by its title among all of them.
+        AlertDialog prompt = shownDialogTitled("اعدادات الموقع");
         assertNotNull(prompt);
+        // The prompt must still be up for the user to confirm it.
+        assertTrue(prompt.isShowing());
         // Confirming the prompt should start the location settings screen.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.until(() -> true);
-        Intent next;
         // Other activities may have been started first, so started intents are drained until the
         // location settings one turns up or none are left, in which case next is null.
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction()));
+        Intent next = startedAction(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         assertNotNull(next);
         // With location off, the weather button keeps its default label.
         assertEquals(activity.getString(R.string.home_weather), ((Button) activity.findViewById(R.id.btn_whether)).getText().toString());
@@ -138,8 +174,10 @@
     public void calendarOpensTheLinkTheServiceGives() {
         MainActivity activity = start(true);
         activity.findViewById(R.id.cal_home).performClick();
-        // The calendar button starts the web view directly, with the link and title as extras.
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        // The calendar button starts the web view directly, with the link and title as extras. The
+        // home may have started other activities first, so the web view is picked out among them.
+        Intent web = startedScreen(activity, FinestWebViewActivity.class);
+        assertNotNull(web);
         assertEquals(FinestWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.institute.example/smartapp/calendar.html", web.getStringExtra("url"));
         assertEquals("تقويم الهيئة", web.getStringExtra("titleDefault"));
@@ -150,9 +188,10 @@
         MainActivity activity = start(true);
         activity.findViewById(R.id.loc_home).performClick();
         Screens.until(() -> shown(activity) instanceof Paaet_location);
-        // The locations screen starts Map_full_list; the test builds that activity itself from the
-        // same intent.
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        // The locations screen starts Map_full_list; the test picks that intent out among any
+        // others started and builds the activity itself from it.
+        Intent map = startedScreen(activity, Map_full_list.class);
+        assertNotNull(map);
         assertEquals(Map_full_list.class.getName(), map.getComponent().getClassName());
 
         Map_full_list screen = Robolectric.buildActivity(Map_full_list.class, map).setup().get();
@@ -236,4 +275,13 @@
         // The news list never gets an adapter while offline.
         assertNull(((RecyclerView) activity.findViewById(R.id.recy_home_news)).getAdapter());
     }
+
+    @Test
+    public void locationOnAsksForNoLocationSettings() {
+        MainActivity activity = start(true);
+        // With location already on, the home neither shows the settings prompt nor starts the
+        // location settings screen.
+        assertNull(shownDialogTitled("اعدادات الموقع"));
+        assertNull(startedAction(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
 }
